When the game list request fails, the reason handed to the listener and written into the request stat is hard to act on. A network or JSON problem surfaces only as a bare exception string, with nothing saying which step broke. An empty reply reads like a parser error. A non-zero ret_code without ret_msg reaches onFailure with a null message. Every failure should carry a readable, non-null message naming the request and the step that failed, or the server's code. The failure codes passed to callers must stay as they are today.

Today run() does everything in one try block. It builds the JSON body, posts it through DefaultApiClient.post, parses the reply with new JSONObject, reads ret_code with getInt and reads ret_msg with optString. Any exception lands in a single catch. If retCode is still 0 there, it becomes -1 and info becomes ex.toString(). That result then goes to the RequestStat and, on the looper, to onFailure.

The trouble is what the caller learns from that. A failed post, an unparseable body and a body without ret_code all end up as -1 with a raw exception string. That string says nothing about the request it belongs to or which step went wrong. Someone reading a stat report or an onFailure message cannot tell a transport problem from a server that answered with something odd.

The second gap sits on the success path of the try. When the server answers with a non-zero ret_code and no ret_msg, optString returns null. info stays null, and the existing comment says as much. The stat's retMsg is then left at whatever it held before, and onFailure receives a null message. A listener that logs or shows that message gets nothing useful, and may even fail on it.

A third, smaller case is an empty reply. If post returns null or an empty string, the JSONObject constructor throws. The caller sees a parser complaint when the real story is that the server sent nothing back.

My plan is to track the current stage in a local string. It starts as "building request" and moves to "posting request" just before the post call, "parsing response" before the JSONObject constructor, and "reading ret_code" before getInt. The catch then builds its message from the request name, the stage and the exception. I considered separate catch blocks per exception type instead. A JSONException from building the body and one from parsing the reply share a type, though, so the type alone cannot say which step failed. One stage variable keeps a single catch and still answers that question.

For the request name I use record.name rather than a new literal. The stat is created with the name it reports under, presumably "getMGList", and the file already reads record.name when it reports the stat. So the message and the stat name cannot drift apart.

An empty or whitespace-only body is checked before parsing and becomes retCode -1 with a message saying the server sent an empty response. I keep -1 on purpose. That is the code this case produces today through the catch, so callers that switch on the code see no difference. Only the text gets clearer. Because this path sets retCode to -1 without throwing, the later code treats it exactly like any other failure.

For a non-zero ret_code with a missing or empty ret_msg, info falls back to a message naming the request and the code. A ret_code of 0 with no ret_msg keeps info null, as today. The success path passes the raw body to onSuccess and never looks at the message, so there is nothing to fill in there. The retMsg comment further down stays true, since retMsg is still only overwritten when there is a message. Its wording needs a touch to say that after this change only a successful reply can leave the old value in place. The comment above the retCode == 0 check also says the message stays null for a missing ret_msg, which will no longer hold for failures, so I correct it. The retCode == 0 test in the catch is still right as a marker. Once getInt has returned, the code that follows in the try can no longer throw, and the empty-body path does not throw at all.

Two examples. Take a reply of {"ret_code":1001}. Today the listener gets onFailure(1001, null), and the stat keeps its previous retMsg. Afterwards the listener gets onFailure(1001, "getMGList failed with ret_code 1001"), assuming the stat name is getMGList, and the stat's retMsg holds the same text. Take an empty reply body. Today the constructor throws, the catch sets -1, and the message is just the exception's toString. Afterwards the code is still -1 and the message is "getMGList failed: empty response from server". A reply of {"ret_msg":"x"} with no ret_code still yields -1, now as "getMGList failed while reading ret_code: " followed by the JSONException text.

Callers will notice only message text: failures now always carry a non-null message in a new wording. Codes, the raw body passed to onSuccess, the StatReportTask call and the looper hand-off stay as they are. Nothing sent to the server changes, and the JSON body keeps the same two fields.

A test should pin these down. A null or empty body yields -1 with the empty-response message. A non-zero code without ret_msg yields that code with the fallback message. A body without ret_code, or a thrown post, yields -1 with a message naming the matching stage. A code of 0 still calls onSuccess with the unchanged body and leaves retMsg alone.

@@ -45,6 +45,8 @@
         int retCode = 0;
         String info = null;
         String responseBody = null;
+        // Names the step in progress so a failure message can say where the request broke down.
+        String stage = "building request";
 
         try {
             final JSONObject jSONObject = new JSONObject();
@@ -53,24 +55,38 @@
             jSONObject.put("platform", 2);
             final String string = jSONObject.toString();
             final DefaultApiClient client = this.client;
+            stage = "posting request";
             responseBody = DefaultApiClient.post(client, client.serverUrl, string, record.requestId, record.task);
-            final JSONObject jSONObject2 = new JSONObject(responseBody);
-            retCode = jSONObject2.getInt("ret_code");
-            info = jSONObject2.optString("ret_msg", null);
+            if (responseBody == null || responseBody.trim().isEmpty()) {
+                // An empty reply is reported as such instead of as a parser error; the code stays -1.
+                retCode = -1;
+                info = record.name + " failed: empty response from server";
+            } else {
+                stage = "parsing response";
+                final JSONObject jSONObject2 = new JSONObject(responseBody);
+                stage = "reading ret_code";
+                retCode = jSONObject2.getInt("ret_code");
+                info = jSONObject2.optString("ret_msg", null);
+                // A failure code without a message still gets a readable one naming the code.
+                if (retCode != 0 && (info == null || info.isEmpty())) {
+                    info = record.name + " failed with ret_code " + retCode;
+                }
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
             // A zero code here means the failure came before ret_code was read, so it becomes -1
-            // with the exception text. A missing ret_msg does not throw here; the server's code
-            // is kept and the message stays null.
+            // with a message naming the request, the step that failed and the exception text. A
+            // missing ret_msg does not throw here; for a non-zero code the fallback message above
+            // is used instead.
             if (retCode == 0) {
-                info = ex.toString();
+                info = record.name + " failed while " + stage + ": " + ex;
                 retCode = -1;
             }
         }
 
         record.retCode = retCode;
-        // retMsg is overwritten only when there is a message, so otherwise the stat keeps whatever
-        // value it already had.
+        // retMsg is overwritten only when there is a message. Every failure carries one, so only a
+        // successful reply without ret_msg leaves the stat with whatever value it already had.
         if (info != null) {
             record.retMsg = info;
         }
@@ -94,6 +110,7 @@
                     if (resultCode == 0) {
                         listener.onSuccess(body);
                     } else {
+                        // message is never null for a failure.
                         listener.onFailure(resultCode, message);
                     }
                 }
